When the server answers the splash screen's config request with anything other than success, the app shows one toast and then stays on the splash screen for good. Nothing moves on, nothing tries again, and Back is swallowed, so the user's only way out is to kill the app. A single passing server hiccup at launch therefore strands the user. The splash screen should retry a failed config request automatically a few times, spaced a little apart. Only when those retries also fail should it show the reason, keep that reason on screen, and let Back close the screen.

Today getConfig either sends the config request or, with no network, posts ACTION_SUCCEED after delayTime so goOn moves on without fresh config. The result callback interfacesNetGetPostResultGetConfig handles code 1 by scheduling the success text and ACTION_SUCCEED. Every other code falls into the default branch. That branch calls initIM, builds a Message with what ACTION_FAILED and the server description, falling back to the service_error string, and sends it. The handler turns ACTION_FAILED into ActivityBase.showToast and nothing else. The comment on that branch says this openly: no ACTION_SUCCEED is posted and only a toast follows.

Put that next to onKeyDown. For KEYCODE_BACK it returns true without calling super, so Back does nothing. A failed config response therefore leaves the activity up with its "please wait" text and no way to continue or leave. That is the gap: the failure path is a dead end, unlike the no-network path, which at least moves on after a delay.

I want two things. First, a bounded automatic retry, so a transient server error does not strand the user. Second, once the retries are exhausted, an exit through Back, with the failure reason left visible instead of vanishing with the toast. I do not want to fall through to goOn after a failure. The server may refuse config deliberately, and navigating anyway would hide that. The no-network fallback is a different situation and stays as it is.

The class already has a private int count = 0 that nothing uses. It is the natural retry counter, so I give it that meaning and document it rather than add a second counter. Next to it goes a boolean configFailed, set only when the retries are used up. onKeyDown reads it.

For the schedule I add a new handler message, ACTION_RETRY_GET_CONFIG with value 3, alongside the existing 0, 1 and 2. I also add MAX_CONFIG_RETRY = 3 and retryDelayTime = 2000, the same delay the no-network path uses. The handler answers the new message by calling getConfig again. That means a retry goes through exactly the same path as the first attempt: the network check, the wait text, and the same callback. If the network drops between attempts, the retry takes the existing no-network branch and ACTION_SUCCEED follows after delayTime, just as on a first launch without network. I prefer going back through the handler over calling netGetConfig.getConfig straight from the callback. The handler gives the delay for free and keeps every retry visible in one place.

In the default branch, while count < MAX_CONFIG_RETRY, I increment count, post the retry message after retryDelayTime and break out. No toast is shown and initIM is not called. Only when count has reached the limit do I set configFailed, call initIM and post ACTION_FAILED with the same text as today. Deferring initIM matters. Today initIM runs exactly once per launch, whether config succeeds or fails. If I left it at the top of the default branch, a failure followed by a successful retry would run it once in the failure path and again in the code 1 path. Moving it after the retry check keeps the once-per-launch behaviour. The Message msg declaration sits after the early break inside the same switch case, which is legal Java because case 1 declares no variable of that name.

The handler's ACTION_FAILED case keeps the toast and also sets activitySplashTv to the same message. Once the toast fades, the screen then shows why it stopped rather than a permanent "please wait". This needs no new string resource, since the text is whatever msg.obj already carries.

In onKeyDown, Back still returns true without calling super while configFailed is false, so nothing changes while config is pending or retrying. Once configFailed is true, Back calls super.onKeyDown, which starts tracking the key so the key-up leads to the normal back handling and closes the activity. Other keys keep their default handling. The comment there and the branch comment in the callback both have to be rewritten, because each states behaviour that will no longer hold. I also add one sentence to the file header so it mentions that failed config is retried.

A retry message can still be waiting when the activity goes away. getConfig would then run against a finishing activity and its callback would touch views and post toasts for a screen that no longer exists. So I add onDestroy, which calls handler.removeMessages(ACTION_RETRY_GET_CONFIG) before super.onDestroy. I deliberately remove only the retry message, not every pending message. Pending ACTION_SUCCEED or ACTION_SUCCEED_GET_CONFIG messages keep behaving as they do now, and this task has no business changing that.

Here is a concrete case. Suppose the server answers every request with a non-1 code and description "maintenance". Today there is one request, one toast reading "maintenance", and a stuck screen that Back cannot leave. With the new lines, the first response sets count to 1, the second to 2 and the third to 3, each followed by a retry 2000 ms later. The fourth response finds count equal to MAX_CONFIG_RETRY. It sets configFailed, calls initIM once, and toasts "maintenance", which also replaces the text on screen. From then on Back closes the activity. That makes four requests in total. In a second case, the first response fails and the second returns code 1. count ends at 1, there is no toast, initIM runs once from the success branch, and ACTION_SUCCEED reaches goOn 1000 ms after the success response, as before.

A test should pin down both cases. The tests that build the activity through Robolectric with setup() still compile and behave as before on the normal path, because nothing public changes. A new test should stub the config response to fail each time. It then advances the main looper by retryDelayTime between responses and checks four requests, one toast, the failure text in activitySplashTv, and that Back finishes the activity only after the last failure. A second test should make one failure followed by a success end in goOn, and should check that no toast appears and that initIM is invoked once. That last check probably needs the application object observed or replaced in the test, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts an advertisement fetch, records the screen size, builds local
  * tables and requests server configuration, possibly after asking for READ_PHONE_STATE. The config
  * callback and the no-network path both post messages to handler, and its ACTION_SUCCEED message
- * calls goOn, which picks the guide, advertisement or main screen and finishes this activity. The
+ * calls goOn, which picks the guide, advertisement or main screen and finishes this activity. A
+ * failed config response is retried a few times before the failure is shown and Back is allowed. The
  * permission callbacks and onResume share isDialog to decide whether getConfig still has to run.
  * The advertisement result lands in a field that goOn reads later, so if it has not arrived,
  * advertisement is still null and the advertisement screen is skipped.
@@ -59,7 +60,14 @@
 public class SplashScreen extends Activity {
     private static final String TAG = SplashScreen.class.getName();
     private int isDialog = 0;
+    /**
+     * Number of automatic config retries already made after a failed response.
+     */
     private int count = 0;
+    /**
+     * Set once config has failed and all retries are used up; Back may then close this screen.
+     */
+    private boolean configFailed = false;
     private TextView activitySplashTv;
     private ApplicationConstants applicationConstants;
     /**
@@ -145,6 +153,15 @@
                 isDialog = 1;
             }
         }
+    }
+
+    /**
+     * A retry still waiting in handler is dropped so getConfig does not run for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(ACTION_RETRY_GET_CONFIG);
+        super.onDestroy();
     }
 
     @Override
@@ -300,10 +317,17 @@
                     ((MyApplication) getApplication()).initIM();
                     handler.sendEmptyMessageDelayed(ACTION_SUCCEED, 1000);
                     break;
-                // Any other code still initialises IM and posts ACTION_FAILED with the server
-                // description, or the service_error string when that is empty; this path posts no
-                // ACTION_SUCCEED, so only a toast follows.
+                // Any other code is retried up to MAX_CONFIG_RETRY times, retryDelayTime apart,
+                // without a toast. Once the retries are used up, IM is initialised, Back is allowed
+                // to leave this screen and ACTION_FAILED is posted with the server description, or
+                // the service_error string when that is empty; this path posts no ACTION_SUCCEED.
                 default:
+                    if (count < MAX_CONFIG_RETRY) {
+                        count++;
+                        handler.sendEmptyMessageDelayed(ACTION_RETRY_GET_CONFIG, retryDelayTime);
+                        break;
+                    }
+                    configFailed = true;
                     ((MyApplication) getApplication()).initIM();
                     Message msg = new Message();
                     msg.what = ACTION_FAILED;
@@ -331,6 +355,11 @@
                     break;
                 case ACTION_FAILED:
                     ActivityBase.showToast(context, msg.obj.toString());
+                    // Keep the reason on screen once the toast is gone.
+                    activitySplashTv.setText(msg.obj.toString());
+                    break;
+                case ACTION_RETRY_GET_CONFIG:
+                    getConfig();
                     break;
             }
 
@@ -342,19 +371,33 @@
     private final static int ACTION_SUCCEED = 0;
     private final static int ACTION_SUCCEED_GET_CONFIG = 1;
     private final static int ACTION_FAILED = 2;
+    private final static int ACTION_RETRY_GET_CONFIG = 3;
+    /**
+     * Automatic config retries allowed after a failed response before giving up.
+     */
+    private final static int MAX_CONFIG_RETRY = 3;
     private NetGetToken netGetToken;
     /**
      * Milliseconds to wait before moving on when no network is available.
      */
     private long delayTime = 2000;
+    /**
+     * Milliseconds to wait before retrying a failed config request.
+     */
+    private long retryDelayTime = 2000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true without calling super, so the user cannot leave this
-        // screen with Back; other keys get default handling.
+        // Back is consumed by returning true without calling super while config is pending, so
+        // the user cannot leave this screen with Back; once config has failed and its retries are
+        // used up, Back gets default handling so the user can leave. Other keys always get
+        // default handling.
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (configFailed) {
+                    flag = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
